The base fragment carries more code than its behaviour needs. The action bar setup chooses between two outcomes that are the same, two lifecycle callbacks do nothing beyond what they inherit, the host activity is fetched twice in a row, and the analytics path is assembled through shared state with a fallback that can never apply. Anyone reading it has to work out that these distinctions mean nothing. Please simplify it so that the code states what really happens. Section paths, analytics values, action bar behaviour and everything subclasses and callers use must stay exactly as they are.

I want the base fragment to say only what it does. Several parts suggest a choice or a step that has no effect, and because many screens extend this class, a misleading line here costs every reader who traces a screen back to it. None of this is a bug in what the user sees, so the measure of success is identical behaviour from fewer moving parts.

The clearest case is `setActionBar`. It tests `isHomeAsUpEnabled`, yet both branches call `FragmentNavigator.setDrawerIndicatorEnabled(mContext, false)`. With the flag true the argument is `false`, and with the flag false the argument is again `false`. A single call gives the same result. I could instead assume that one branch was meant to pass `true`, but that would turn the drawer indicator on for screens where it is off today. That is a product decision, not a simplification, so I leave the outcome alone.

Collapsing the branch means this method no longer reads the flag. `FragmentChanger` calls `setHomeAsUpEnabled` on the fragments it creates, so the setter has to stay, and I keep the field behind it too. Turning the setter into an empty method would be odder than a stored value that has no effect on the indicator. A short comment at each spot says that the indicator is off either way, so the next reader does not go looking for the missing condition.

The analytics path is the larger piece. `setCurrentSectionPath` returns nothing and appends to the `currentSectionPath` field as the recursion unwinds, so `updateAnalyticsOnStart` must first reset that field to an empty string. Forgetting the reset would make the path grow on every start. I prefer a private helper that returns the path for a section: the empty string for null, otherwise the parent's path followed by "/" and the section's name. The field then gets one assignment and the ordering requirement disappears.

The fallback after that call is dead. It runs only when `currentSectionPath` is empty while `mSection` is not null, but the recursion always appends "/" plus a name for a non-null section. Even a section whose name is the empty string produces "/", and a null name produces "/null" through string concatenation. So the path is empty exactly when there is no section, and in that case the fallback's own condition fails as well. Once it is gone, `analyticsText` is simply the lowercased path.

Take a section "Cricket" whose parent is "Sports". Today the fields are cleared, the recursion appends "/Sports" and then "/Cricket", the first branch copies "/Sports/Cricket" into `analyticsText`, and that is lowercased to "/sports/cricket" before it goes to the application object. With the helper, the inner call returns "/Sports", the outer one returns "/Sports/Cricket", and lowercasing gives "/sports/cricket". `currentSectionPath` keeps its original capitals in both versions, which matters because it is a protected field that subclasses may read.

With a null section, both fields end up as empty strings now, and they do so with the helper too, since lowercasing an empty string leaves it empty. I keep the emptiness check around the assignment to `TNNApplication.instance.analyticText`. Without it, a fragment that has no section would overwrite the app-wide value with an empty string, whereas today the previous value survives. The check looks like something else to tidy away, but it carries real behaviour.

The `onDestroyView` and `onDetach` overrides contain only the call to their super method. When they are gone, the inherited implementations run directly, and a subclass that calls `super.onDestroyView()` or `super.onDetach()` still compiles and reaches the same code. `onDestroy` sits between them and does have work to do, because it removes the feed callbacks keyed by `hashCode()`, so it stays as it is.

In `onActivityCreated` the activity is stored in `mContext` and then fetched again for the cast. Casting `mContext` directly keeps the assumption described in the comment just above: a host of another type still throws ClassCastException, and it does so after `mContext` has been assigned, as before. A null activity would still fail at the `getSupportActionBar` call. The temporary variable served only that one call, so it goes as well.

A test should pin the path values rather than the structure. The useful cases are a root section alone, a child with a parent, a section with an empty name, and no section at all, the last one checking that a previously stored app-wide value is left untouched. Calling `updateAnalyticsOnStart` twice on the same fragment should give the same path both times. For the action bar, it is enough to check that the indicator is disabled for both values passed to `setHomeAsUpEnabled`.

@@ -51,8 +51,7 @@
         // getActivity is assumed to be a ToolBarActivity here; any other host activity makes the
         // cast throw ClassCastException.
         mContext = getActivity();
-        ToolBarActivity toolBarActivity = (ToolBarActivity) getActivity();
-        mActionBar = toolBarActivity.getSupportActionBar();
+        mActionBar = ((ToolBarActivity) mContext).getSupportActionBar();
         publicationInfo = PublicationUtils.retrievePublicationInfoFromBundle(getArguments());
         // A section set through setSection before this point wins over the app-wide current
         // section.
@@ -72,21 +71,11 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Feed callbacks are keyed by this fragment's hashCode, the same key BaseNetworkFragment
         // clears in onDestroyView.
         FeedManager.getInstance().removeCallBacks(hashCode());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -125,14 +114,14 @@
     }
 
     public void setActionBar() {
-        if (isHomeAsUpEnabled) {
-            FragmentNavigator.setDrawerIndicatorEnabled(mContext, false);
-        } else {
-            FragmentNavigator.setDrawerIndicatorEnabled(mContext, false);
-        }
+        // The drawer indicator is off whether or not home-as-up is enabled.
+        FragmentNavigator.setDrawerIndicatorEnabled(mContext, false);
     }
 
-
+    /**
+     * Stores the home-as-up choice of the caller. setActionBar does not depend on it, because the
+     * drawer indicator is off in both cases.
+     */
     public void setHomeAsUpEnabled(boolean isHomeAsUpEnabled) {
         this.isHomeAsUpEnabled = isHomeAsUpEnabled;
     }
@@ -153,18 +142,11 @@
      * app-wide. A source path "Home" then makes the local text "Home/sports/cricket".
      */
     public void updateAnalyticsOnStart() {
-        this.analyticsText = "";
-        this.currentSectionPath = "";
-        setCurrentSectionPath(this.mSection);
-        if (!TextUtils.isEmpty(this.currentSectionPath)) {
-            this.analyticsText = this.currentSectionPath;
-        } else if (this.mSection != null) {
-            // This branch is used only when there is a section but the recursion produced nothing,
-            // so the result is just "/" plus its name.
-            this.analyticsText = "/" + this.mSection.getName();
-        }
+        // Every section adds at least "/", so the path is empty only when there is no section.
+        this.currentSectionPath = buildSectionPath(this.mSection);
+        this.analyticsText = this.currentSectionPath.toLowerCase();
+        // Without a section the app-wide text keeps its previous value.
         if (!TextUtils.isEmpty(this.analyticsText)) {
-            this.analyticsText = this.analyticsText.toLowerCase();
             // The app-wide copy is stored before the source path is prefixed, so it never includes
             // mSourcePath.
             TNNApplication.instance.analyticText =this.analyticsText;
@@ -175,15 +157,14 @@
     }
 
     /**
-     * The method recurses to the root parent before appending, so names are added root first. A
-     * null section ends the recursion, and with no section the path stays "".
+     * Returns the names from the root parent down to the given section, each preceded by "/". A
+     * null section ends the recursion and gives "".
      */
-    private void setCurrentSectionPath(Sections.Section section) {
+    private static String buildSectionPath(Sections.Section section) {
         if (section == null) {
-            return;
+            return "";
         }
-        setCurrentSectionPath(section.getParentSection());
-        this.currentSectionPath += "/" + section.getName();
+        return buildSectionPath(section.getParentSection()) + "/" + section.getName();
     }
 
 }
